Every navigation path out of the speed screen finishes that screen as soon as the next one starts. Kinds 0 to 5 all work this way, whether they go to the check screen or the main screen. No caller can open the next screen and keep the speed screen underneath, so Back always skips past it. Some flows should be able to return to the speed screen.

Callers should be able to choose, when they create the lambda, whether the speed screen stays open. Every existing way of creating it must keep finishing the screen exactly as it does now.

Today the navigating kinds all funnel into openScreen(). That method switches on kind and, in every branch, does the same two things. It calls startActivity with an Intent built from the activity, then calls finish() on the activity. The comment in the first branch explains the finish(): going back from the next screen does not reopen the speed screen. That is a reasonable default, but it is hard-wired into six separate branches. The header comment states it outright too, saying openScreen() "always finishes" the speed screen.

The gap is that there is no way to ask for anything else. A flow that wants the user to land back on the speed screen after leaving the check screen cannot get that behaviour from this class. The caller's only choice would be to build its own Intent and call startActivity itself, since the class is final and cannot be subclassed. That duplicates the target selection this class already owns.

I want an option that is fixed when the lambda is constructed. The lambda is handed off to other code and invoked later, for example as the two callbacks of AdDisplayer.showAd. By invoke() time there is no way to pass anything in, because Function0 takes no arguments. So construction is the only point where the caller can express the choice. I plan to store it in a new public final boolean field next to kind and activity, matching how those two are exposed.

Compatibility comes first. The program builds these lambdas with the two-argument constructor in several places. The click listener uses kinds 2 and 3 for one ad and kinds 4 and 5 for another. The activity itself builds kinds 0, 1, 6 and 7. All of those must keep finishing the speed screen. So the existing constructor stays, with the same parameters, and now delegates to a new three-argument constructor with the flag set to true. The new constructor carries the real body: super(0) and the field assignments. The delegation means no caller changes and nothing they get today changes.

Next I have to decide how openScreen() honours the flag. The obvious move that the current shape suggests is to wrap each of the six finish() calls in an if. That would spread the same condition over six places. The method already repeats the startActivity line six times with only two distinct targets. The branches really differ in only one thing: the target class. Kinds 2 and 3 go to GenshMainActivity, and kinds 0, 1, 4, 5 and anything else go to GenshCheckActivity. So I will let the switch pick only the target class. Cases 2 and 3 fall through to GenshMainActivity, and the default covers the check screen. After the switch there is one startActivity and one guarded finish(). Reducing the switch to target selection is what makes the option a single condition rather than six. It also keeps the target mapping exactly as the Javadoc describes it.

I have to make sure this reshaping does not move any kind to a different screen. In the current lines, case 0, case 1, case 4 and default all use GenshCheckActivity.class, while case 2 and case 3 use GenshMainActivity.class. In the new switch, case 2 and case 3 assign GenshMainActivity.class and everything else assigns GenshCheckActivity.class. That is the same mapping. The order also stays the same: startActivity first, then finish() when it happens, so the activity still finishes only after it has handed off.

Two examples make this concrete. With new SpdScreenLambda(activity, 2), invoke() today starts GenshMainActivity, finishes the speed screen, and returns Unit. With the new lines, the two-argument constructor sets the flag to true, so the result is the same: GenshMainActivity starts, finish() runs, Unit comes back. With new SpdScreenLambda(activity, 4, false), invoke() starts GenshCheckActivity, skips finish(), and returns Unit. The speed screen stays in the back stack, so Back from the check screen returns to it.

The flag has no meaning for kind 6 or for the default animator kind. Those branches of invoke() build or play animators and never reach openScreen(). I will say so in the field's comment so nobody expects it to affect the pulse. Kind 7, which the activity uses, still plays the lazy pulse in a set exactly as before, whatever flag it is given.

Keeping the speed screen alive has a consequence the caller takes on by choosing it. The activity's pulse animators may still be running while it sits underneath. Whether it pauses them in its own lifecycle callbacks probably needs checking before any flow actually passes false. Tapping twice before the next screen appears could also start two screens. That was already possible before, since startActivity runs first in the current code too, so I am not changing that exposure.

Comments need to follow the behaviour. The header sentence saying openScreen() always finishes the speed screen becomes false, so I will reword it to say that finishing is the default and a caller can keep the screen open. The Javadoc on openScreen() keeps its target description and gains a sentence about the flag. The comment explaining why finish() follows startActivity moves with the single finish() call. It will also say what happens when the flag is false.

I considered naming the option after the back-stack effect rather than the action. I prefer finishOnOpen because it says exactly what the code does at the point where it does it, and it reads naturally in the if. The field is public final like kind and activity, so a caller or a test can read back what a given lambda will do.

A test should pin down three things. For each of kinds 0 through 5 built with the two-argument constructor, the started Intent's component matches the current mapping and finish() is called. For the same kinds built with false, the component is unchanged and finish() is not called. Every navigating kind should still return Unit.INSTANCE from invoke(), and kinds 6 and 7 should still return a ValueAnimator and an AnimatorSet whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the speed screen's pulse animators and the navigation it runs after ads, using one
- * class keyed by kind. invoke() kinds 0 to 5 all go through openScreen(), which always finishes
- * the speed screen after starting the next one. Kind 6 builds a pulse animator, and any other kind
- * plays the activity's lazy pulse animator in a two-second set. Each navigating call returns Unit,
+ * class keyed by kind. invoke() kinds 0 to 5 all go through openScreen(), which by default
+ * finishes the speed screen after starting the next one; a caller can instead ask to keep the
+ * speed screen open beneath the next one, so that going back returns to it. Kind 6 builds a pulse
+ * animator, and any other kind plays the activity's lazy pulse animator in a two-second set. Each
+ * navigating call returns Unit,
  * and each animator call returns the animator.
  */
 package app.flow.anim;
@@ -25,11 +27,23 @@
 public final class SpdScreenLambda extends Lambda implements Function0 {
     public final int kind;
     public final GenshSpdActivity activity;
+    // Whether openScreen() finishes the speed screen after starting the next one. It only matters
+    // for the navigating kinds 0 to 5; the animator kinds never reach openScreen().
+    public final boolean finishOnOpen;
 
     public SpdScreenLambda(GenshSpdActivity genshSpdActivity, int kind) {
+        this(genshSpdActivity, kind, true);
+    }
+
+    /**
+     * Pass false for finishOnOpen to keep the speed screen in the back stack when a navigating
+     * kind opens the next screen.
+     */
+    public SpdScreenLambda(GenshSpdActivity genshSpdActivity, int kind, boolean finishOnOpen) {
         super(0);
         this.kind = kind;
         this.activity = genshSpdActivity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -78,38 +92,27 @@
 
     /**
      * Kinds 2 and 3 go to GenshMainActivity; kinds 0, 1, 4, 5 and any other value go to
-     * GenshCheckActivity.
+     * GenshCheckActivity. The speed screen is finished afterwards only when finishOnOpen is set.
      */
     public final void openScreen() {
         int kind = this.kind;
         GenshSpdActivity genshSpdActivity = this.activity;
+        Class<?> target;
         switch (kind) {
-            case 0:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshCheckActivity.class));
-                // Calling finish() right after startActivity means going back from the next screen
-                // does not reopen the speed screen.
-                genshSpdActivity.finish();
-                return;
-            case 1:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshCheckActivity.class));
-                genshSpdActivity.finish();
-                return;
             case 2:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshMainActivity.class));
-                genshSpdActivity.finish();
-                return;
             case 3:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshMainActivity.class));
-                genshSpdActivity.finish();
-                return;
-            case 4:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshCheckActivity.class));
-                genshSpdActivity.finish();
-                return;
+                target = GenshMainActivity.class;
+                break;
             default:
-                genshSpdActivity.startActivity(new Intent(genshSpdActivity, GenshCheckActivity.class));
-                genshSpdActivity.finish();
-                return;
+                target = GenshCheckActivity.class;
+                break;
+        }
+        genshSpdActivity.startActivity(new Intent(genshSpdActivity, target));
+        // Calling finish() right after startActivity means going back from the next screen
+        // does not reopen the speed screen. Without it the speed screen stays underneath and
+        // going back returns to it.
+        if (this.finishOnOpen) {
+            genshSpdActivity.finish();
         }
     }
 }
